Every numbered tooltip key for the implants is typed out by hand, index and all, in two forms: full key strings such as cyberware.tooltip.skin_upgrades.2, and bare integers for the body parts and cyberlimbs. Nothing checks them. A copy-pasted entry that keeps its old number silently shows another item's tooltip, and inserting an entry means renumbering the following keys by hand. Numbered keys should follow the declaration order within each group automatically, so they can never collide or skip. Every item must keep exactly the keys it resolves to today.

Right now every implant that has a numbered tooltip carries its number twice. The number is implied once by where the field sits in its group, and once more by a literal. For the Kind upgrades the literal is the last character of a string such as "cyberware.tooltip.cybereye_upgrades.3" handed to CyberwareItem.settings. For the body parts and cyberlimbs it is an int argument that bodyPart and cyberlimb append to a fixed prefix. The comments admit the weakness. The body part comment says the indexes 0 to 11 are written by hand and that two entries sharing one would show the same tooltip text. The eye upgrade comment says inserting an entry means renumbering the keys and their translations together.

The cause is simple: the index is data a person has to keep in sync, while the information it encodes, the entry's position inside its group, already exists in the order of the field initializers. Those initializers run top to bottom during class initialization, so the class itself can count. I want a helper that takes a group name like "skin_upgrades" and returns the next key in that group, numbering from 0.

I walked every numbered group in declaration order to confirm that counting reproduces today's strings. body_part runs 0 through 11 from BODY_PART_EYES to BODY_PART_LEG_RIGHT. cybereye_upgrades runs 0 to 4, eye_upgrades has only HUDLENS at 0, and brain_upgrades runs 0 to 5 from CORTICAL_STACK to CRANIAL_BROADCASTER. heart_upgrades runs 0 to 3, lungs_upgrades 0 to 1, lower_organs_upgrades 0 to 3 and skin_upgrades 0 to 3. muscle_upgrades runs 0 to 1, bone_upgrades 0 to 2 and cyberlimbs 0 to 3. arm_upgrades has only BOW_STRING_RETRACTOR at 0, and then come hand_upgrades 0 to 2, leg_upgrades 0 to 1 and foot_upgrades 0 to 2. Every group is already contiguous and strictly ascending, with no gaps. Counting in field order therefore yields character-for-character the same keys, and the translation files need no change.

The counter is a Map<String, Integer> keyed by group name. The helper does a merge of 1 with Integer::sum and subtracts one from the result. On the first call for a group, merge stores 1 and returns 1, so the index is 0. On the sixth call it returns 6, so the index is 5. This needs java.util.HashMap and java.util.Map imported. The map has to be declared above BODY_PART_EYES for the same reason CYBERWARE is. A static final read before its initializer has run is still null, and the first body part would throw while the class initializes. I place it directly under CYBERWARE and say so in its comment.

Take the first brain upgrade as an example. Today CORTICAL_STACK passes the literal "cyberware.tooltip.brain_upgrades.0". Afterwards it passes tooltip("brain_upgrades"). That is the first draw from that group, so it returns the same string. CRANIAL_BROADCASTER, the sixth brain field, draws "cyberware.tooltip.brain_upgrades.5", which again matches its current literal. For body parts, BODY_PART_LEG_RIGHT today passes index 11 to bodyPart. Afterwards bodyPart draws from "body_part" itself. BODY_PART_LEG_RIGHT is the twelfth body part initializer, so it gets cyberware.tooltip.body_part.11.

I considered a cheaper option the code also suggests: keep the literals and add a check during class initialization that throws if two entries share a key. That catches collisions, but it still makes an inserter renumber every later entry by hand, and it still lets a group skip a number. Counting removes both problems and adds no new failure mode. It also keeps the settings chain at each field exactly as it is: region, key, essence, weight. Only the key argument changes, so the essence lists, the negative essence on IMMUNOSUPPRESSANT and the missing weight on CREATIVE_BATTERY pass through untouched.

A different idea would move settings construction into the Kind helpers so they build the key from their prefix. But the helpers' prefixes are registry prefixes like "cybereye_upgrades_", while the tooltip groups differ in places. HUDLENS uses eye_upgrades, BOW_STRING_RETRACTOR goes through cyberware() directly, and the cyberlimbs helper's prefix is "cyberlimbs_". Tying the two together would either change keys or need special cases. I would rather name the group at the field, where the reader already looks.

For bodyPart and cyberlimb, the int index parameter goes away, and each helper draws from its own group. Both helpers are private, so no caller outside the class is affected. The twelve body part fields and four cyberlimb fields lose one argument each. Evaluation order matters a little here. Java evaluates method arguments left to right, and tooltip() runs inside the helper before cyberware() registers anything. Either way, the draw happens during the field's own initializer, so declaration order is still what decides the number.

Keys without a number are left alone: cybereyes, cyberheart, dense_battery and creative_battery. So are the block item keys. Those use .0 and .1 to give one item several lines, not to tell items apart, so counting across items would be wrong there. Registry ids are untouched throughout. The change concerns only translation keys, which are resolved at display time and never stored in saved stacks.

One edge case is a misspelled group name. It would quietly start a new sequence at 0 under a key with no translation, so the tooltip would show the raw key. That is the same visible symptom a misspelled literal gives today, so nothing gets worse. Another is reordering. If someone moves SYNTHETIC_SKIN above SUBDERMAL_SPIKES, the two swap numbers and their translations must swap too. That is the cost of positional keys in both the old and new schemes. The difference is that only the language file needs touching, rather than the language file plus literals.

The comments that describe hand-written indexes become false and need rewriting. That covers the body part comment, the eye upgrade note about renumbering, the cyberlimb field comment mentioning indexes 0 to 3, and the javadoc on both helpers, whose cyberlimb example speaks of "index 3". I rewrite them to describe numbering by field order and keep the concrete examples, with the same resulting keys.

The map stays populated after class initialization. Nothing reads it later, and its footprint is about fifteen small entries, so clearing it would add code without benefit. The helper is only ever called from static initializers on the loading thread, so a plain HashMap is adequate.

A useful test would load the class, then assert that every numbered key the language file defines for these groups is still present and that no group has a gap. More directly, if CyberwareItem.Settings probably exposes its tooltip key, the test could assert that getCyberware() yields distinct numbered keys. It could also pin a few exact values, such as body_part.11 for BODY_PART_LEG_RIGHT and skin_upgrades.3 for IMMUNOSUPPRESSANT, so that an accidental reorder shows up as a test failure rather than a wrong tooltip.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -75,6 +77,13 @@
      * initialization would add to a null list. Callers see it only through getCyberware().
      */
     private static final List<DeferredItem<? extends Item>> CYBERWARE = new ArrayList<>();
+
+    /**
+     * Next free tooltip number for each numbered group such as body_part or skin_upgrades, filled
+     * in by tooltip(). Like CYBERWARE, it must precede BODY_PART_EYES, the first field that draws a
+     * numbered key, or class initialization would read a null map.
+     */
+    private static final Map<String, Integer> TOOLTIP_INDEXES = new HashMap<>();
 
     /**
      * Crafting components are plain items built with default properties by registerSimpleItem;
@@ -92,27 +101,28 @@
     public static final DeferredItem<Item> MICROELECTRIC = ITEMS.registerSimpleItem("component_microelectric");
 
     /**
-     * bodyPart prefixes the name with body_part_ and turns the index into the tooltip key, so eyes
-     * with index 0 becomes id body_part_eyes and key cyberware.tooltip.body_part.0. The indexes 0
-     * to 11 are written by hand, and two entries sharing one would show the same tooltip text. The
-     * side is null for unsided organs and is set only for arms and legs.
-     */
-    public static final DeferredItem<BodyPartItem> BODY_PART_EYES = bodyPart("eyes", 0, BodyRegion.EYES, null);
-    public static final DeferredItem<BodyPartItem> BODY_PART_BRAIN = bodyPart("brain", 1, BodyRegion.CRANIUM, null);
-    public static final DeferredItem<BodyPartItem> BODY_PART_HEART = bodyPart("heart", 2, BodyRegion.HEART, null);
-    public static final DeferredItem<BodyPartItem> BODY_PART_LUNGS = bodyPart("lungs", 3, BodyRegion.LUNGS, null);
-    public static final DeferredItem<BodyPartItem> BODY_PART_STOMACH = bodyPart("stomach", 4, BodyRegion.LOWER_ORGANS, null);
-    public static final DeferredItem<BodyPartItem> BODY_PART_SKIN = bodyPart("skin", 5, BodyRegion.SKIN, null);
-    public static final DeferredItem<BodyPartItem> BODY_PART_MUSCLES = bodyPart("muscles", 6, BodyRegion.MUSCLE, null);
-    public static final DeferredItem<BodyPartItem> BODY_PART_BONES = bodyPart("bones", 7, BodyRegion.BONE, null);
+     * bodyPart prefixes the name with body_part_ and draws the next body_part tooltip key, so eyes,
+     * the first of them, becomes id body_part_eyes and key cyberware.tooltip.body_part.0, and the
+     * right leg, the twelfth, gets cyberware.tooltip.body_part.11. The numbers follow field order,
+     * so two entries can never share one; moving an entry moves its number with it. The side is
+     * null for unsided organs and is set only for arms and legs.
+     */
+    public static final DeferredItem<BodyPartItem> BODY_PART_EYES = bodyPart("eyes", BodyRegion.EYES, null);
+    public static final DeferredItem<BodyPartItem> BODY_PART_BRAIN = bodyPart("brain", BodyRegion.CRANIUM, null);
+    public static final DeferredItem<BodyPartItem> BODY_PART_HEART = bodyPart("heart", BodyRegion.HEART, null);
+    public static final DeferredItem<BodyPartItem> BODY_PART_LUNGS = bodyPart("lungs", BodyRegion.LUNGS, null);
+    public static final DeferredItem<BodyPartItem> BODY_PART_STOMACH = bodyPart("stomach", BodyRegion.LOWER_ORGANS, null);
+    public static final DeferredItem<BodyPartItem> BODY_PART_SKIN = bodyPart("skin", BodyRegion.SKIN, null);
+    public static final DeferredItem<BodyPartItem> BODY_PART_MUSCLES = bodyPart("muscles", BodyRegion.MUSCLE, null);
+    public static final DeferredItem<BodyPartItem> BODY_PART_BONES = bodyPart("bones", BodyRegion.BONE, null);
     /**
      * Both arms share BodyRegion.ARM and differ only by side and tooltip index; the two legs below
      * follow the same rule.
      */
-    public static final DeferredItem<BodyPartItem> BODY_PART_ARM_LEFT = bodyPart("arm_left", 8, BodyRegion.ARM, SidedLimb.Side.LEFT);
-    public static final DeferredItem<BodyPartItem> BODY_PART_ARM_RIGHT = bodyPart("arm_right", 9, BodyRegion.ARM, SidedLimb.Side.RIGHT);
-    public static final DeferredItem<BodyPartItem> BODY_PART_LEG_LEFT = bodyPart("leg_left", 10, BodyRegion.LEG, SidedLimb.Side.LEFT);
-    public static final DeferredItem<BodyPartItem> BODY_PART_LEG_RIGHT = bodyPart("leg_right", 11, BodyRegion.LEG, SidedLimb.Side.RIGHT);
+    public static final DeferredItem<BodyPartItem> BODY_PART_ARM_LEFT = bodyPart("arm_left", BodyRegion.ARM, SidedLimb.Side.LEFT);
+    public static final DeferredItem<BodyPartItem> BODY_PART_ARM_RIGHT = bodyPart("arm_right", BodyRegion.ARM, SidedLimb.Side.RIGHT);
+    public static final DeferredItem<BodyPartItem> BODY_PART_LEG_LEFT = bodyPart("leg_left", BodyRegion.LEG, SidedLimb.Side.LEFT);
+    public static final DeferredItem<BodyPartItem> BODY_PART_LEG_RIGHT = bodyPart("leg_right", BodyRegion.LEG, SidedLimb.Side.RIGHT);
 
     /**
      * The constructor reference must accept Item.Properties and CyberwareItem.Settings to fit the
@@ -125,48 +135,49 @@
     /**
      * Eye upgrades share one class and are told apart by Kind. cybereyeUpgrade adds the prefix, so
      * night_vision registers as cybereye_upgrades_night_vision. The digits ending the tooltip keys
-     * run 0 to 4 in field order, so inserting an entry means renumbering the keys and their
-     * translations together.
+     * come from tooltip() in field order, 0 to 4 here, so an inserted entry takes the next free
+     * number of its position and only the translations need to follow it.
      */
     public static final DeferredItem<CybereyeUpgradeItem> NIGHT_VISION = cybereyeUpgrade("night_vision",
-            CybereyeUpgradeItem.Kind.NIGHT_VISION, CyberwareItem.settings(BodyRegion.EYES, "cyberware.tooltip.cybereye_upgrades.0").essence(2).weight(25));
+            CybereyeUpgradeItem.Kind.NIGHT_VISION, CyberwareItem.settings(BodyRegion.EYES, tooltip("cybereye_upgrades")).essence(2).weight(25));
     public static final DeferredItem<CybereyeUpgradeItem> UNDERWATER_VISION = cybereyeUpgrade("underwater_vision",
-            CybereyeUpgradeItem.Kind.UNDERWATER_VISION, CyberwareItem.settings(BodyRegion.EYES, "cyberware.tooltip.cybereye_upgrades.1").essence(2).weight(25));
+            CybereyeUpgradeItem.Kind.UNDERWATER_VISION, CyberwareItem.settings(BodyRegion.EYES, tooltip("cybereye_upgrades")).essence(2).weight(25));
     public static final DeferredItem<CybereyeUpgradeItem> HUDJACK = cybereyeUpgrade("hudjack",
-            CybereyeUpgradeItem.Kind.HUDJACK, CyberwareItem.settings(BodyRegion.EYES, "cyberware.tooltip.cybereye_upgrades.2").essence(1).weight(25));
+            CybereyeUpgradeItem.Kind.HUDJACK, CyberwareItem.settings(BodyRegion.EYES, tooltip("cybereye_upgrades")).essence(1).weight(25));
     public static final DeferredItem<CybereyeUpgradeItem> TARGETING = cybereyeUpgrade("targeting",
-            CybereyeUpgradeItem.Kind.TARGETING, CyberwareItem.settings(BodyRegion.EYES, "cyberware.tooltip.cybereye_upgrades.3").essence(1).weight(25));
+            CybereyeUpgradeItem.Kind.TARGETING, CyberwareItem.settings(BodyRegion.EYES, tooltip("cybereye_upgrades")).essence(1).weight(25));
     public static final DeferredItem<CybereyeUpgradeItem> ZOOM = cybereyeUpgrade("zoom",
-            CybereyeUpgradeItem.Kind.ZOOM, CyberwareItem.settings(BodyRegion.EYES, "cyberware.tooltip.cybereye_upgrades.4").essence(1).weight(25));
+            CybereyeUpgradeItem.Kind.ZOOM, CyberwareItem.settings(BodyRegion.EYES, tooltip("cybereye_upgrades")).essence(1).weight(25));
 
     /**
      * Calls cyberware() directly with the full name, so no prefix is added and the id is
      * eye_upgrades_hudlens.
      */
     public static final DeferredItem<HudlensItem> HUDLENS = cyberware("eye_upgrades_hudlens", HudlensItem::new,
-            CyberwareItem.settings(BodyRegion.EYES, "cyberware.tooltip.eye_upgrades.0").essence(1).weight(100));
+            CyberwareItem.settings(BodyRegion.EYES, tooltip("eye_upgrades")).essence(1).weight(100));
 
     /**
      * Brain upgrades use the same Kind pattern with the brain_upgrades_ prefix, giving
-     * brain_upgrades_cortical_stack here.
+     * brain_upgrades_cortical_stack here and, as the first of its group, the key
+     * cyberware.tooltip.brain_upgrades.0.
      */
     public static final DeferredItem<BrainUpgradeItem> CORTICAL_STACK = brainUpgrade("cortical_stack",
-            BrainUpgradeItem.Kind.CORTICAL_STACK, CyberwareItem.settings(BodyRegion.CRANIUM, "cyberware.tooltip.brain_upgrades.0").essence(3).weight(10));
+            BrainUpgradeItem.Kind.CORTICAL_STACK, CyberwareItem.settings(BodyRegion.CRANIUM, tooltip("brain_upgrades")).essence(3).weight(10));
     public static final DeferredItem<BrainUpgradeItem> ENDER_JAMMER = brainUpgrade("ender_jammer",
-            BrainUpgradeItem.Kind.ENDER_JAMMER, CyberwareItem.settings(BodyRegion.CRANIUM, "cyberware.tooltip.brain_upgrades.1").essence(10).weight(25));
+            BrainUpgradeItem.Kind.ENDER_JAMMER, CyberwareItem.settings(BodyRegion.CRANIUM, tooltip("brain_upgrades")).essence(10).weight(25));
     public static final DeferredItem<BrainUpgradeItem> CONSCIOUSNESS_TRANSMITTER = brainUpgrade("consciousness_transmitter",
-            BrainUpgradeItem.Kind.CONSCIOUSNESS_TRANSMITTER, CyberwareItem.settings(BodyRegion.CRANIUM, "cyberware.tooltip.brain_upgrades.2").essence(2).weight(25));
+            BrainUpgradeItem.Kind.CONSCIOUSNESS_TRANSMITTER, CyberwareItem.settings(BodyRegion.CRANIUM, tooltip("brain_upgrades")).essence(2).weight(25));
     public static final DeferredItem<BrainUpgradeItem> NEURAL_CONTEXTUALIZER = brainUpgrade("neural_contextualizer",
-            BrainUpgradeItem.Kind.NEURAL_CONTEXTUALIZER, CyberwareItem.settings(BodyRegion.CRANIUM, "cyberware.tooltip.brain_upgrades.3").essence(2).weight(50));
+            BrainUpgradeItem.Kind.NEURAL_CONTEXTUALIZER, CyberwareItem.settings(BodyRegion.CRANIUM, tooltip("brain_upgrades")).essence(2).weight(50));
     /**
      * Field name and registry name differ here: this entry is brain_upgrades_matrix, and the next
      * is brain_upgrades_radio with Kind RADIO. Stored stacks refer to items by registry id, so the
      * id string, not the Java field, is what must stay fixed when renaming.
      */
     public static final DeferredItem<BrainUpgradeItem> THREAT_MATRIX = brainUpgrade("matrix",
-            BrainUpgradeItem.Kind.THREAT_MATRIX, CyberwareItem.settings(BodyRegion.CRANIUM, "cyberware.tooltip.brain_upgrades.4").essence(8).weight(25));
+            BrainUpgradeItem.Kind.THREAT_MATRIX, CyberwareItem.settings(BodyRegion.CRANIUM, tooltip("brain_upgrades")).essence(8).weight(25));
     public static final DeferredItem<BrainUpgradeItem> CRANIAL_BROADCASTER = brainUpgrade("radio",
-            BrainUpgradeItem.Kind.RADIO, CyberwareItem.settings(BodyRegion.CRANIUM, "cyberware.tooltip.brain_upgrades.5").essence(2).weight(25));
+            BrainUpgradeItem.Kind.RADIO, CyberwareItem.settings(BodyRegion.CRANIUM, tooltip("brain_upgrades")).essence(2).weight(25));
 
     /**
      * Replacement heart with its own class and no Kind, registered the same way as the cybereyes.
@@ -179,36 +190,36 @@
      * are the persistent names, not the longer field names.
      */
     public static final DeferredItem<HeartUpgradeItem> INTERNAL_DEFIBRILLATOR = heartUpgrade("defibrillator",
-            HeartUpgradeItem.Kind.INTERNAL_DEFIBRILLATOR, CyberwareItem.settings(BodyRegion.HEART, "cyberware.tooltip.heart_upgrades.0").essence(10).weight(50));
+            HeartUpgradeItem.Kind.INTERNAL_DEFIBRILLATOR, CyberwareItem.settings(BodyRegion.HEART, tooltip("heart_upgrades")).essence(10).weight(50));
     public static final DeferredItem<HeartUpgradeItem> PLATELET_DISPATCHER = heartUpgrade("platelets",
-            HeartUpgradeItem.Kind.PLATELET_DISPATCHER, CyberwareItem.settings(BodyRegion.HEART, "cyberware.tooltip.heart_upgrades.1").essence(5).weight(25));
+            HeartUpgradeItem.Kind.PLATELET_DISPATCHER, CyberwareItem.settings(BodyRegion.HEART, tooltip("heart_upgrades")).essence(5).weight(25));
     public static final DeferredItem<HeartUpgradeItem> STEM_CELL_SYNTHESIZER = heartUpgrade("medkit",
-            HeartUpgradeItem.Kind.STEM_CELL_SYNTHESIZER, CyberwareItem.settings(BodyRegion.HEART, "cyberware.tooltip.heart_upgrades.2").essence(15).weight(25));
+            HeartUpgradeItem.Kind.STEM_CELL_SYNTHESIZER, CyberwareItem.settings(BodyRegion.HEART, tooltip("heart_upgrades")).essence(15).weight(25));
     public static final DeferredItem<HeartUpgradeItem> CARDIOVASCULAR_COUPLER = heartUpgrade("coupler",
-            HeartUpgradeItem.Kind.CARDIOVASCULAR_COUPLER, CyberwareItem.settings(BodyRegion.HEART, "cyberware.tooltip.heart_upgrades.3").essence(10).weight(100));
+            HeartUpgradeItem.Kind.CARDIOVASCULAR_COUPLER, CyberwareItem.settings(BodyRegion.HEART, tooltip("heart_upgrades")).essence(10).weight(100));
 
     public static final DeferredItem<LungsUpgradeItem> COMPRESSED_OXYGEN = lungsUpgrade("oxygen",
-            LungsUpgradeItem.Kind.COMPRESSED_OXYGEN, CyberwareItem.settings(BodyRegion.LUNGS, "cyberware.tooltip.lungs_upgrades.0").essence(15).weight(25));
+            LungsUpgradeItem.Kind.COMPRESSED_OXYGEN, CyberwareItem.settings(BodyRegion.LUNGS, tooltip("lungs_upgrades")).essence(15).weight(25));
     /**
      * Passes three essence values where most entries pass one, since the settings builder accepts
      * one or several; how they are chosen between is up to CyberwareItem.Settings. BATTERY,
      * WIRED_REFLEXES, BONE_LACING and BONE_BATTERY below pass four, three, five and four values.
      */
     public static final DeferredItem<LungsUpgradeItem> HYPEROXYGENATION_BOOST = lungsUpgrade("hyperoxygenation",
-            LungsUpgradeItem.Kind.HYPEROXYGENATION_BOOST, CyberwareItem.settings(BodyRegion.LUNGS, "cyberware.tooltip.lungs_upgrades.1").essence(2, 4, 5).weight(50));
+            LungsUpgradeItem.Kind.HYPEROXYGENATION_BOOST, CyberwareItem.settings(BodyRegion.LUNGS, tooltip("lungs_upgrades")).essence(2, 4, 5).weight(50));
 
     /**
      * Lower-organ upgrades register as lower_organs_upgrades_<name>, for example
      * lower_organs_upgrades_liver_filter.
      */
     public static final DeferredItem<LowerOrgansUpgradeItem> LIVER_FILTER = lowerOrgansUpgrade("liver_filter",
-            LowerOrgansUpgradeItem.Kind.LIVER_FILTER, CyberwareItem.settings(BodyRegion.LOWER_ORGANS, "cyberware.tooltip.lower_organs_upgrades.0").essence(5).weight(25));
+            LowerOrgansUpgradeItem.Kind.LIVER_FILTER, CyberwareItem.settings(BodyRegion.LOWER_ORGANS, tooltip("lower_organs_upgrades")).essence(5).weight(25));
     public static final DeferredItem<LowerOrgansUpgradeItem> METABOLIC_GENERATOR = lowerOrgansUpgrade("metabolic",
-            LowerOrgansUpgradeItem.Kind.METABOLIC_GENERATOR, CyberwareItem.settings(BodyRegion.LOWER_ORGANS, "cyberware.tooltip.lower_organs_upgrades.1").essence(5).weight(50));
+            LowerOrgansUpgradeItem.Kind.METABOLIC_GENERATOR, CyberwareItem.settings(BodyRegion.LOWER_ORGANS, tooltip("lower_organs_upgrades")).essence(5).weight(50));
     public static final DeferredItem<LowerOrgansUpgradeItem> BATTERY = lowerOrgansUpgrade("battery",
-            LowerOrgansUpgradeItem.Kind.BATTERY, CyberwareItem.settings(BodyRegion.LOWER_ORGANS, "cyberware.tooltip.lower_organs_upgrades.2").essence(5, 7, 9, 11).weight(100));
+            LowerOrgansUpgradeItem.Kind.BATTERY, CyberwareItem.settings(BodyRegion.LOWER_ORGANS, tooltip("lower_organs_upgrades")).essence(5, 7, 9, 11).weight(100));
     public static final DeferredItem<LowerOrgansUpgradeItem> ADRENALINE_PUMP = lowerOrgansUpgrade("adrenaline",
-            LowerOrgansUpgradeItem.Kind.ADRENALINE_PUMP, CyberwareItem.settings(BodyRegion.LOWER_ORGANS, "cyberware.tooltip.lower_organs_upgrades.3").essence(5).weight(25));
+            LowerOrgansUpgradeItem.Kind.ADRENALINE_PUMP, CyberwareItem.settings(BodyRegion.LOWER_ORGANS, tooltip("lower_organs_upgrades")).essence(5).weight(25));
 
     /**
      * Both batteries below are standalone classes in the LOWER_ORGANS region. They are registered
@@ -228,83 +239,84 @@
      * skin_upgrades_fake_skin and the immunosuppressant becomes skin_upgrades_immuno.
      */
     public static final DeferredItem<SkinUpgradeItem> SOLARSKIN = skinUpgrade("solar_skin",
-            SkinUpgradeItem.Kind.SOLARSKIN, CyberwareItem.settings(BodyRegion.SKIN, "cyberware.tooltip.skin_upgrades.0").essence(12).weight(100));
+            SkinUpgradeItem.Kind.SOLARSKIN, CyberwareItem.settings(BodyRegion.SKIN, tooltip("skin_upgrades")).essence(12).weight(100));
     public static final DeferredItem<SkinUpgradeItem> SUBDERMAL_SPIKES = skinUpgrade("subdermal_spikes",
-            SkinUpgradeItem.Kind.SUBDERMAL_SPIKES, CyberwareItem.settings(BodyRegion.SKIN, "cyberware.tooltip.skin_upgrades.1").essence(12).weight(25));
+            SkinUpgradeItem.Kind.SUBDERMAL_SPIKES, CyberwareItem.settings(BodyRegion.SKIN, tooltip("skin_upgrades")).essence(12).weight(25));
     public static final DeferredItem<SkinUpgradeItem> SYNTHETIC_SKIN = skinUpgrade("fake_skin",
-            SkinUpgradeItem.Kind.SYNTHETIC_SKIN, CyberwareItem.settings(BodyRegion.SKIN, "cyberware.tooltip.skin_upgrades.2").essence(0).weight(25));
+            SkinUpgradeItem.Kind.SYNTHETIC_SKIN, CyberwareItem.settings(BodyRegion.SKIN, tooltip("skin_upgrades")).essence(0).weight(25));
     /**
      * Essence -25 is the only negative value in this class, and it is passed as given to the
      * settings builder.
      */
     public static final DeferredItem<SkinUpgradeItem> IMMUNOSUPPRESSANT = skinUpgrade("immuno",
-            SkinUpgradeItem.Kind.IMMUNOSUPPRESSANT, CyberwareItem.settings(BodyRegion.SKIN, "cyberware.tooltip.skin_upgrades.3").essence(-25).weight(10));
+            SkinUpgradeItem.Kind.IMMUNOSUPPRESSANT, CyberwareItem.settings(BodyRegion.SKIN, tooltip("skin_upgrades")).essence(-25).weight(10));
 
     /**
      * Muscle upgrades register as muscle_upgrades_<name> in the MUSCLE region.
      */
     public static final DeferredItem<MuscleUpgradeItem> WIRED_REFLEXES = muscleUpgrade("wired_reflexes",
-            MuscleUpgradeItem.Kind.WIRED_REFLEXES, CyberwareItem.settings(BodyRegion.MUSCLE, "cyberware.tooltip.muscle_upgrades.0").essence(9, 10, 11).weight(25));
+            MuscleUpgradeItem.Kind.WIRED_REFLEXES, CyberwareItem.settings(BodyRegion.MUSCLE, tooltip("muscle_upgrades")).essence(9, 10, 11).weight(25));
     public static final DeferredItem<MuscleUpgradeItem> MUSCLE_REPLACEMENTS = muscleUpgrade("muscle_replacements",
-            MuscleUpgradeItem.Kind.MUSCLE_REPLACEMENTS, CyberwareItem.settings(BodyRegion.MUSCLE, "cyberware.tooltip.muscle_upgrades.1").essence(15).weight(10));
+            MuscleUpgradeItem.Kind.MUSCLE_REPLACEMENTS, CyberwareItem.settings(BodyRegion.MUSCLE, tooltip("muscle_upgrades")).essence(15).weight(10));
 
     /**
      * Bone upgrades register as bone_upgrades_<name>, for example bone_upgrades_bonelacing. Lacing
      * carries five essence values, the longest list here.
      */
     public static final DeferredItem<BoneUpgradeItem> BONE_LACING = boneUpgrade("bonelacing",
-            BoneUpgradeItem.Kind.LACING, CyberwareItem.settings(BodyRegion.BONE, "cyberware.tooltip.bone_upgrades.0").essence(3, 6, 9, 12, 15).weight(25));
+            BoneUpgradeItem.Kind.LACING, CyberwareItem.settings(BodyRegion.BONE, tooltip("bone_upgrades")).essence(3, 6, 9, 12, 15).weight(25));
     public static final DeferredItem<BoneUpgradeItem> BONE_FLEX = boneUpgrade("boneflex",
-            BoneUpgradeItem.Kind.FLEX, CyberwareItem.settings(BodyRegion.BONE, "cyberware.tooltip.bone_upgrades.1").essence(5).weight(10));
+            BoneUpgradeItem.Kind.FLEX, CyberwareItem.settings(BodyRegion.BONE, tooltip("bone_upgrades")).essence(5).weight(10));
     public static final DeferredItem<BoneUpgradeItem> BONE_BATTERY = boneUpgrade("bonebattery",
-            BoneUpgradeItem.Kind.BATTERY, CyberwareItem.settings(BodyRegion.BONE, "cyberware.tooltip.bone_upgrades.2").essence(2, 3, 4, 5).weight(25));
+            BoneUpgradeItem.Kind.BATTERY, CyberwareItem.settings(BodyRegion.BONE, tooltip("bone_upgrades")).essence(2, 3, 4, 5).weight(25));
 
     /**
      * cyberlimb prefixes cyberlimbs_, so this id is cyberlimbs_cyberarm_left, and it sets essence
-     * 15 itself, so all four limbs share that value. Indexes 0 to 3 select
-     * cyberware.tooltip.cyberlimbs.<index> and are separate from the body part indexes 8 to 11.
-     */
-    public static final DeferredItem<CyberlimbItem> CYBERARM_LEFT = cyberlimb("cyberarm_left", 0, BodyRegion.ARM, SidedLimb.Side.LEFT);
-    public static final DeferredItem<CyberlimbItem> CYBERARM_RIGHT = cyberlimb("cyberarm_right", 1, BodyRegion.ARM, SidedLimb.Side.RIGHT);
-    public static final DeferredItem<CyberlimbItem> CYBERLEG_LEFT = cyberlimb("cyberleg_left", 2, BodyRegion.LEG, SidedLimb.Side.LEFT);
-    public static final DeferredItem<CyberlimbItem> CYBERLEG_RIGHT = cyberlimb("cyberleg_right", 3, BodyRegion.LEG, SidedLimb.Side.RIGHT);
+     * 15 itself, so all four limbs share that value. The limbs draw their own cyberlimbs group, so
+     * in field order they get cyberware.tooltip.cyberlimbs.0 to .3, separate from the body part
+     * numbers 8 to 11.
+     */
+    public static final DeferredItem<CyberlimbItem> CYBERARM_LEFT = cyberlimb("cyberarm_left", BodyRegion.ARM, SidedLimb.Side.LEFT);
+    public static final DeferredItem<CyberlimbItem> CYBERARM_RIGHT = cyberlimb("cyberarm_right", BodyRegion.ARM, SidedLimb.Side.RIGHT);
+    public static final DeferredItem<CyberlimbItem> CYBERLEG_LEFT = cyberlimb("cyberleg_left", BodyRegion.LEG, SidedLimb.Side.LEFT);
+    public static final DeferredItem<CyberlimbItem> CYBERLEG_RIGHT = cyberlimb("cyberleg_right", BodyRegion.LEG, SidedLimb.Side.RIGHT);
 
     /**
      * Arm upgrade with its own class, registered directly under the full name arm_upgrades_bow
      * rather than through a Kind helper.
      */
     public static final DeferredItem<ArmUpgradeItem> BOW_STRING_RETRACTOR = cyberware("arm_upgrades_bow", ArmUpgradeItem::new,
-            CyberwareItem.settings(BodyRegion.ARM, "cyberware.tooltip.arm_upgrades.0").essence(3).weight(10));
+            CyberwareItem.settings(BodyRegion.ARM, tooltip("arm_upgrades")).essence(3).weight(10));
 
     /**
      * Hand upgrades register as hand_upgrades_<name> in the HAND region; the mining fist is
      * hand_upgrades_mining.
      */
     public static final DeferredItem<HandUpgradeItem> CRAFT_HANDS = handUpgrade("craft_hands",
-            HandUpgradeItem.Kind.CRAFT_HANDS, CyberwareItem.settings(BodyRegion.HAND, "cyberware.tooltip.hand_upgrades.0").essence(2).weight(10));
+            HandUpgradeItem.Kind.CRAFT_HANDS, CyberwareItem.settings(BodyRegion.HAND, tooltip("hand_upgrades")).essence(2).weight(10));
     public static final DeferredItem<HandUpgradeItem> CLAWS = handUpgrade("claws",
-            HandUpgradeItem.Kind.CLAWS, CyberwareItem.settings(BodyRegion.HAND, "cyberware.tooltip.hand_upgrades.1").essence(2).weight(10));
+            HandUpgradeItem.Kind.CLAWS, CyberwareItem.settings(BodyRegion.HAND, tooltip("hand_upgrades")).essence(2).weight(10));
     public static final DeferredItem<HandUpgradeItem> MINING_FIST = handUpgrade("mining",
-            HandUpgradeItem.Kind.MINING, CyberwareItem.settings(BodyRegion.HAND, "cyberware.tooltip.hand_upgrades.2").essence(1).weight(10));
+            HandUpgradeItem.Kind.MINING, CyberwareItem.settings(BodyRegion.HAND, tooltip("hand_upgrades")).essence(1).weight(10));
 
     /**
      * Leg upgrades register as leg_upgrades_<name> in the LEG region.
      */
     public static final DeferredItem<LegUpgradeItem> JUMP_BOOST = legUpgrade("jump_boost",
-            LegUpgradeItem.Kind.JUMP_BOOST, CyberwareItem.settings(BodyRegion.LEG, "cyberware.tooltip.leg_upgrades.0").essence(3).weight(10));
+            LegUpgradeItem.Kind.JUMP_BOOST, CyberwareItem.settings(BodyRegion.LEG, tooltip("leg_upgrades")).essence(3).weight(10));
     public static final DeferredItem<LegUpgradeItem> FALL_DAMAGE_UPGRADE = legUpgrade("fall_damage",
-            LegUpgradeItem.Kind.FALL_DAMAGE, CyberwareItem.settings(BodyRegion.LEG, "cyberware.tooltip.leg_upgrades.1").essence(2).weight(10));
+            LegUpgradeItem.Kind.FALL_DAMAGE, CyberwareItem.settings(BodyRegion.LEG, tooltip("leg_upgrades")).essence(2).weight(10));
 
     /**
      * Foot upgrades register as foot_upgrades_<name>. WHEELS is the last call to cyberware(), so
      * these close the list that getCyberware() exposes.
      */
     public static final DeferredItem<FootUpgradeItem> SPURS = footUpgrade("spurs",
-            FootUpgradeItem.Kind.SPURS, CyberwareItem.settings(BodyRegion.FOOT, "cyberware.tooltip.foot_upgrades.0").essence(1).weight(25));
+            FootUpgradeItem.Kind.SPURS, CyberwareItem.settings(BodyRegion.FOOT, tooltip("foot_upgrades")).essence(1).weight(25));
     public static final DeferredItem<FootUpgradeItem> AQUA = footUpgrade("aqua",
-            FootUpgradeItem.Kind.AQUA, CyberwareItem.settings(BodyRegion.FOOT, "cyberware.tooltip.foot_upgrades.1").essence(2).weight(10));
+            FootUpgradeItem.Kind.AQUA, CyberwareItem.settings(BodyRegion.FOOT, tooltip("foot_upgrades")).essence(2).weight(10));
     public static final DeferredItem<FootUpgradeItem> WHEELS = footUpgrade("wheels",
-            FootUpgradeItem.Kind.WHEELS, CyberwareItem.settings(BodyRegion.FOOT, "cyberware.tooltip.foot_upgrades.2").essence(3).weight(25));
+            FootUpgradeItem.Kind.WHEELS, CyberwareItem.settings(BodyRegion.FOOT, tooltip("foot_upgrades")).essence(3).weight(25));
 
     /**
      * From here on, items bypass cyberware() and stay out of CYBERWARE. registerItem hands default
@@ -392,6 +404,19 @@
     }
 
     /**
+     * Hands out the next tooltip key of a group, numbered from 0 in the order the fields call it,
+     * so tooltip("skin_upgrades") yields cyberware.tooltip.skin_upgrades.0 on its first call and
+     * cyberware.tooltip.skin_upgrades.1 on its second. Fields run top to bottom during class
+     * initialization, so the numbers follow declaration order within each group and can neither
+     * repeat nor skip. Keys without a number, such as cyberware.tooltip.cybereyes, and the block
+     * item keys are still written out in full.
+     */
+    private static String tooltip(String group) {
+        int index = TOOLTIP_INDEXES.merge(group, 1, Integer::sum) - 1;
+        return "cyberware.tooltip." + group + "." + index;
+    }
+
+    /**
      * Central path for every implant entry. The supplier captures the factory and the one settings
      * object built at the field, and creates a fresh Item.Properties whenever it runs. NeoForge
      * runs it when the item registry fires, not during this call.
@@ -406,22 +431,22 @@
 
     /**
      * Adapts BodyPartItem's three-argument constructor to the two-argument factory of cyberware()
-     * by capturing side in the lambda. Its settings carry only region and tooltip key, with no
-     * essence or weight.
-     */
-    private static DeferredItem<BodyPartItem> bodyPart(String name, int index, BodyRegion region, SidedLimb.Side side) {
+     * by capturing side in the lambda. Its settings carry only region and the next body_part
+     * tooltip key, with no essence or weight.
+     */
+    private static DeferredItem<BodyPartItem> bodyPart(String name, BodyRegion region, SidedLimb.Side side) {
         return cyberware("body_part_" + name, (properties, settings) -> new BodyPartItem(properties, settings, side),
-                CyberwareItem.settings(region, "cyberware.tooltip.body_part." + index));
-    }
-
-    /**
-     * Same shape as bodyPart with a cyberlimbs_ prefix and a fixed essence of 15. For example,
-     * name cyberleg_right with index 3 gives cyberlimbs_cyberleg_right and key
-     * cyberware.tooltip.cyberlimbs.3.
-     */
-    private static DeferredItem<CyberlimbItem> cyberlimb(String name, int index, BodyRegion region, SidedLimb.Side side) {
+                CyberwareItem.settings(region, tooltip("body_part")));
+    }
+
+    /**
+     * Same shape as bodyPart with a cyberlimbs_ prefix, the cyberlimbs tooltip group and a fixed
+     * essence of 15. For example, name cyberleg_right, the fourth cyberlimb declared, gives
+     * cyberlimbs_cyberleg_right and key cyberware.tooltip.cyberlimbs.3.
+     */
+    private static DeferredItem<CyberlimbItem> cyberlimb(String name, BodyRegion region, SidedLimb.Side side) {
         return cyberware("cyberlimbs_" + name, (properties, settings) -> new CyberlimbItem(properties, settings, side),
-                CyberwareItem.settings(region, "cyberware.tooltip.cyberlimbs." + index).essence(15));
+                CyberwareItem.settings(region, tooltip("cyberlimbs")).essence(15));
     }
 
     /**
